For a streaming format that declares a continuous sample rate range, the parser reports only the minimum and the maximum. A DAC that accepts everything from 44100 to 96000 therefore looks as if it cannot play 48000 or 88200. The parsed rates should also include the common audio rates strictly inside the range, in ascending order between the two ends. Formats that list discrete rates should give the same result as today.

When the frequency count in a type 1 format descriptor is zero, the present code treats the format as a continuous range. It reads a minimum and a maximum, four bytes each under protocol 32 and three bytes each otherwise. It then puts those two values into pendingRates, provided they pass the RATE_MIN..RATE_MAX check. Nothing records that the pair is a span, so a consumer of the rate list sees two isolated rates. For 44100..96000 the list is [44100, 96000], and 48000 looks unsupported although the device has declared it.

I could carry the range itself out of the parser as a separate pair of fields, but then every consumer of the rate list would need to learn a second way to ask whether a rate is supported. Filling in the list keeps one question with one answer. The file already has STANDARD_RATES, which is the natural set of candidates, so no new table is needed. Listing every integer in the span would be accurate but useless. Both protocol branches repeat the same two checks, so one private helper can hold the rule and leave each branch with only its own offsets and widths.

For 44100..96000 the result becomes [44100, 48000, 88200, 96000]. The ends keep their present treatment: each is kept only if it is within bounds, and a range whose minimum equals its maximum still gives one entry. The strict comparison on both sides means an end that is itself a standard rate is not added twice. If the minimum is too low to be kept, say 4000 with a maximum of 48000, today's list is just [48000]; the new one also has the standard rates below 48000, which the device does cover. A malformed range with the minimum above the maximum gains nothing in between and still yields whichever ends are valid.

The four-byte values need some care. At present they are narrowed with toInt before the check, so anything above Int.MAX_VALUE turns negative and is dropped. That is harmless for a lone end, but a negative minimum would sit below every standard rate and pull in all those under the maximum. I therefore compare as Long and narrow only values that have passed the bounds check. The comment on readU32 speaks of callers narrowing in general, so it has to be limited to the discrete-rate loop.

The visible effect is a longer rate list from Uac.parse for continuous formats, and that is intended. DacSession uses that result whenever it counts as audio, so it probably starts accepting more rates without any change of its own; how it picks one still has to be checked. Tests should pin 44100..96000 in both the three-byte and four-byte layouts, an equal minimum and maximum, a minimum below the lower bound, and an oversized four-byte minimum. Any existing test that expects exactly the two ends of a wide range would need its expectation updated.

@@ -223,27 +223,18 @@
                                         pendingSubframe = readU8(config, p + 5)
                                         pendingBitRes = readU8(config, p + 6)
                                         val freqType = readU8(config, p + 7)
-                                        // A zero frequency count means a continuous range, and
-                                        // only its two ends are recorded, not rates in between.
+                                        // A zero frequency count means a continuous range; its two
+                                        // ends are recorded with the standard rates between them.
                                         if (freqType == 0) {
                                             // continuous, min + max
                                             if (curProtocol == 32) {
                                                 // UAC2: Samplerate = 4-byte min/max
-                                                val lo = readU32(config, p + 8).toInt()
                                                 // The UAC2 maximum sits right after the 4-byte
                                                 // minimum, at offset 12; the UAC1 branch uses 3-byte
                                                 // values at offsets 8 and 11.
-                                                val hi = readU32(config, p + 12).toInt()
-                                                if (lo in RATE_MIN..RATE_MAX) pendingRates.add(lo)
-                                                // A range whose minimum equals its maximum is added
-                                                // once; for example 44100..96000 yields [44100,
-                                                // 96000].
-                                                if (hi in RATE_MIN..RATE_MAX && hi != lo) pendingRates.add(hi)
+                                                pendingRates.addAll(rangeRates(readU32(config, p + 8), readU32(config, p + 12)))
                                             } else {
-                                                val lo = readU24(config, p + 8)
-                                                val hi = readU24(config, p + 11)
-                                                if (lo in RATE_MIN..RATE_MAX) pendingRates.add(lo)
-                                                if (hi in RATE_MIN..RATE_MAX && hi != lo) pendingRates.add(hi)
+                                                pendingRates.addAll(rangeRates(readU24(config, p + 8).toLong(), readU24(config, p + 11).toLong()))
                                             }
                                         } else {
                                             // discrete rates
@@ -324,8 +315,21 @@
     private fun readU8(b: ByteArray, i: Int): Int = if (i in b.indices) (b[i].toInt() and 0xFF) else 0
     private fun readU16(b: ByteArray, i: Int): Int = readU8(b, i) or (readU8(b, i + 1) shl 8)
     private fun readU24(b: ByteArray, i: Int): Int = readU8(b, i) or (readU8(b, i + 1) shl 8) or (readU8(b, i + 2) shl 16)
-    // Returns Long to keep the value unsigned; callers' toInt turns values above Int.MAX_VALUE
-    // negative, and the rate range check then drops them.
+    // Rates reported for a continuous range: its ends, where they are within bounds, and the
+    // STANDARD_RATES strictly between them, which are ascending and already within bounds. For
+    // example 44100..96000 yields [44100, 48000, 88200, 96000]; equal ends are added once.
+    private fun rangeRates(lo: Long, hi: Long): List<Int> {
+        val rates = mutableListOf<Int>()
+        if (lo in RATE_MIN..RATE_MAX) rates.add(lo.toInt())
+        for (r in STANDARD_RATES) {
+            if (r > lo && r < hi) rates.add(r)
+        }
+        if (hi in RATE_MIN..RATE_MAX && hi != lo) rates.add(hi.toInt())
+        return rates
+    }
+
+    // Returns Long to keep the value unsigned; for discrete rates, toInt turns values above
+    // Int.MAX_VALUE negative, and the rate range check then drops them.
     private fun readU32(b: ByteArray, i: Int): Long =
         (readU8(b, i).toLong()) or (readU8(b, i + 1).toLong() shl 8) or
             (readU8(b, i + 2).toLong() shl 16) or (readU8(b, i + 3).toLong() shl 24)
